An activity capture always includes the strip where the system status bar sits, which leaves a blank or tinted band across the top of the image. Callers who want only the app's own content have to measure and crop that band themselves. Offer a capture that leaves the strip out, without cutting real content when the activity is fullscreen. The existing capture must keep its present result.

The present capture takes the root view of the activity's window, turns on its drawing cache and returns what convertViewToBitmap gives for it. The root view normally spans the area behind the status bar too, and the system draws the bar's icons in a window of its own. The top of the bitmap is therefore probably an empty or coloured band rather than a picture of the bar. That is fine for a caller who wants the full frame, but nothing here gives the content alone.

I build the new capture on top of snapShotWithStatusBar instead of repeating its steps, so both images come from the same drawing and differ only in the missing strip. Changing the existing method, or giving it a flag, would touch a signature that other code may rely on, and its name already promises the bar. A sibling named snapShotWithoutStatusBar says plainly what it does.

The real question is how much to trim. A fixed system dimension for the bar height would be simple, but it stays the same when the activity hides the bar, and a fullscreen screen would then lose a slice of its own content. I ask the window for its visible display frame instead, whose top reflects what is actually covered. That frame is in screen coordinates, so I subtract the root view's own position on screen. Without that, a window in the lower half of a split screen would be trimmed by its offset from the top of the display. I read both values before the capture runs, because the capture lays the view out again.

Take a 1080 by 1920 capture with the window at screen position 0 and a visible frame starting at 63. Today the only result is the full 1080 by 1920 image. The new method copies from row 63 down and returns 1080 by 1857, while snapShotWithStatusBar still gives 1920 rows. In fullscreen the frame starts at 0, the offset is 0, and the whole capture comes back. For a split-screen window placed at 960 with its frame also starting at 960, the offset is again 0 and nothing is lost.

A view can yield no drawing cache, for instance when it is too large, so a null capture is passed on as null, just as the existing method would return it. An offset at or beyond the bitmap's height also returns the full capture, since Bitmap.createBitmap rejects a height that is not positive. One difference is worth knowing: a trimmed result is a separate bitmap, while an untrimmed one is the view's own cache, as with the existing capture. A device test should pin the height difference with the bar shown, equal heights in fullscreen, and the first trimmed row matching the row at the offset in the full capture. The overview comment at the top describes the capture flow, so it has to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: read display size and status bar height, capture the activity's root view as a
  * bitmap, and save bitmaps as timestamped PNGs under DCIM/sdkui on external storage. A capture
- * flows from snapShotWithStatusBar through convertViewToBitmap, and saveLTBitmap writes the file
+ * flows from snapShotWithStatusBar through convertViewToBitmap, snapShotWithoutStatusBar trims the
+ * strip above the visible area from that result, and saveLTBitmap writes the file
  * and then asks the media scanner to index it. The class is static-only, and its constructor
  * throws to block instances.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -143,4 +145,26 @@
         view.buildDrawingCache();
         return convertViewToBitmap(activity, view);
     }
+
+    /**
+     * Captures the same image as snapShotWithStatusBar, minus the status bar strip at the top.
+     * Returns the full capture when nothing covers the top of the window, for example in
+     * fullscreen, and null when the view yields no drawing cache.
+     */
+    public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+        View view = activity.getWindow().getDecorView().getRootView();
+        // Both positions are in screen coordinates, so their difference is the covered strip
+        // inside this window, even when the window does not start at the top of the screen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = frame.top - location[1];
+
+        Bitmap bitmap = snapShotWithStatusBar(activity);
+        if (bitmap == null || top <= 0 || top >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+    }
 }
